The address bar only reacts to a physical Enter key. When someone taps the action key on a soft keyboard (Go, Search or Done), nothing happens, because the editor callback ignores every action that arrives without a key event. On top of that, the keyboard's action key never reflects whether the bar is about to search or open a URL. Enter and the on-screen action button also disagree: Enter on an empty field in search mode runs and logs an empty search, while the button just ends editing.

Keyboard submission should behave the same as the action button, and the key label should follow the current mode.

Today `onEditorAction` handles only one case: a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It consumes both down and up, and acts on `ACTION_UP`. Every other call returns false, including the null-event case. Its own comment says this outright.

A soft keyboard that shows an action key usually reports that key through `performEditorAction`. The text view then calls the listener with the action id and a null event. For the bar, that means a tap on the keyboard's Go or Search key is dropped and the user has nothing to press except the on-screen action button. That is a plain functional gap for an address bar, which exists to be submitted from the keyboard.

The second gap is what the keyboard displays. The bar already keeps `isSearchMode` current: `updateSearchMode` sets it to whether the trimmed text is not a URL, and it runs on every focused text change and on every mode switch. `updateActionLabel` uses that same flag to relabel the on-screen button. Nothing passes the flag on to the field's IME options, so the keyboard shows whatever action the layout hard-codes, no matter whether the text will be searched or opened.

The third issue is duplication that has already drifted. The action-button branch of `onClick` and the Enter branch of `onEditorAction` each repeat the search-or-go decision. Only the button checks for an empty field: in search mode it calls `listener.onOmniEditDone()` when the text is empty, and its label is chosen to match that. Enter skips the check and calls `performSearch` with whatever text is there.

Take Edit mode with an empty field. `isSearchMode` is `!UrlUtils.isUrl("")`, which is probably true. Pressing Enter today calls `performSearch("")`. That hands an empty query to `listener.onSearch`, logs `SEARCH_IN_OMNIBAR` and reports a search event. Tapping the button in the same state only ends editing.

I want one submit routine that both paths call. It carries the button's current logic exactly: in search mode, empty text ends editing and other text goes to `performSearch`; outside search mode the trimmed text goes to `listener.onGo` with `NavigationOrigin.Typed`. The button's behaviour stays the same, and Enter now matches it.

The empty check stays `TextUtils.isEmpty` without trimming, on purpose. `updateActionLabel` uses the untrimmed check to choose between the "done" and "search" labels, and the button's behaviour should not move away from its label. Whitespace-only text therefore still searches, as the button already does.

The editor callback keeps its key-event branch, with one difference: it delegates to the shared routine. Down and up of Enter are still consumed, only up acts, and any other key still returns false. The null-event branch is new. `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED` submit and return true. Next, Previous and everything else return false, so the text view's default focus handling still runs.

Done is included because some keyboards ignore the requested action and offer Done anyway. Unspecified is included because that is what an IME sends when it invokes the default action. The action id is deliberately not used to decide between search and go. The key label can lag behind the text, as explained below, and the authoritative answer is `isSearchMode` at the moment of submission. So a stale Go key on search text still searches.

Consider typing "example.com" and tapping the keyboard's action key. Today the event is null, the method returns false, and the bar does not navigate. With the new branch, and assuming `UrlUtils.isUrl` accepts that text, the bar calls `onGo("example.com", Typed)`.

For the label, `updateSearchMode` will also update the field's IME options. It picks `IME_ACTION_SEARCH` when `isSearchMode` is true and `IME_ACTION_GO` otherwise. Only the `IME_MASK_ACTION` bits are replaced, so any flags the layout sets are kept.

Changing the options alone does not change a keyboard that is already connected. That requires `InputMethodManager.restartInput`. I considered calling it directly from `updateSearchMode`, but that method runs from `onTextChanged`, which fires while the IME is in the middle of committing text. Restarting there could disturb the edit in progress. Restarting while a word is still being composed would throw the composition away.

So a change only marks a restart as pending and posts a runnable on the field. When the runnable runs, it checks that the field is still focused and that `BaseInputConnection.getComposingSpanStart` reports no composing span, then restarts and clears the flag. If the user is mid-word, the restart is skipped and the flag stays set. The next text change reposts it, typically after the word is committed. A label that catches up one word late is acceptable, because submission never depends on the label. The posted runnable is removed before each repost, so bursts of typing leave at most one restart pending.

`onFocusChange` needs matching housekeeping. A newly focused field probably hands its current options to the keyboard when input starts, and a blurred field has no keyboard to restart. I therefore clear the pending flag and remove the posted runnable at the start of the callback. That clearing has to happen first, not after `listener.onOmniFocus`. The listener probably switches the bar into Edit mode, which runs `updateSearchMode`. If that changes the options after the connection has started, the restart it posts must survive. At worst the result is one redundant restart, never a missed one.

The new imports are `BaseInputConnection`, `EditorInfo` and `InputMethodManager`, all from the platform's `android.view.inputmethod` package. There are no other dependencies.

Callers will notice three things. Keyboard action keys now submit. The key label follows search mode. Enter on an empty field in search mode now calls `onOmniEditDone` instead of `onSearch("")`, and therefore no longer logs or reports a search.

Tests should cover the following:
- A null event with `IME_ACTION_GO` or `IME_ACTION_SEARCH` reaches `onGo` or `onSearch` according to `isSearchMode`, not according to the action id.
- `IME_ACTION_NEXT` returns false and touches no listener method.
- Enter `ACTION_DOWN` returns true with no calls, and `ACTION_UP` on an empty search-mode field calls `onOmniEditDone` only.
- Switching between URL and non-URL text flips the action bits while other option bits survive.
- A restart is deferred while a composing span exists and happens once it is gone.

@@ -30,6 +30,9 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +155,17 @@
     private View actionButton;
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Set when the field's IME action changes; the keyboard is restarted once the field is focused
+     * and no text is being composed, so its action key shows the new action.
+     */
+    private boolean imeRestartPending;
+    private final Runnable imeRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartImeIfIdle();
+        }
+    };
 
     public OmniBar(Context context) {
         super(context);
@@ -494,6 +508,60 @@
      */
     private void updateSearchMode() {
         isSearchMode = !UrlUtils.isUrl(getUrlText().trim());
+        // The keyboard's action key follows the same decision as the action button label.
+        updateImeAction();
+    }
+
+    /**
+     * Search while the text is not a URL, Go otherwise. Only the action bits are replaced, so
+     * other IME option flags set on the field are kept.
+     */
+    private void updateImeAction() {
+        int action = isSearchMode ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_GO;
+        int current = urlField.getImeOptions();
+        int options = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options != current) {
+            urlField.setImeOptions(options);
+            imeRestartPending = true;
+        }
+        if (imeRestartPending && urlField.isFocused()) {
+            urlField.removeCallbacks(imeRestartRunnable);
+            urlField.post(imeRestartRunnable);
+        }
+    }
+
+    /**
+     * Restarting input while the IME is composing would drop the composition, so in that case the
+     * restart stays pending and is tried again on the next text change.
+     */
+    private void restartImeIfIdle() {
+        if (!imeRestartPending || !urlField.isFocused()) {
+            return;
+        }
+        if (BaseInputConnection.getComposingSpanStart(urlField.getText()) != -1) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(urlField);
+        }
+        imeRestartPending = false;
+    }
+
+    /**
+     * Shared by the action button and the keyboard. In search mode an empty field only ends
+     * editing and other text is searched; otherwise the trimmed text is opened as a typed URL.
+     */
+    private void submit(String text) {
+        if (isSearchMode) {
+            if (TextUtils.isEmpty(text)) {
+                listener.onOmniEditDone();
+            } else {
+                performSearch(text);
+            }
+        } else {
+            listener.onGo(text.trim(), NavigationOrigin.Typed);
+        }
     }
 
     /**
@@ -761,6 +829,11 @@
     public void onFocusChange(boolean hasFocus) {
         Activity activity;
         unfocused = !hasFocus;
+        // A newly focused field hands its current IME options to the keyboard when input starts,
+        // and a blurred one has no keyboard to restart. Cleared before the listener runs, so a
+        // mode switch it triggers can still post a restart.
+        imeRestartPending = false;
+        urlField.removeCallbacks(imeRestartRunnable);
         activity = (Activity) getContext();
         if (hasFocus) {
             IMEController.enterEditMode(activity.getWindow());
@@ -933,15 +1006,7 @@
                     return;
             }
         } else if (id == 2131558602) {
-            if (isSearchMode) {
-                if (TextUtils.isEmpty(getUrlText())) {
-                    listener.onOmniEditDone();
-                } else {
-                    performSearch(getUrlText());
-                }
-            } else {
-                listener.onGo(getUrlText().trim(), NavigationOrigin.Typed);
-            }
+            submit(getUrlText());
         } else if (id == 2131559225 && buttonMode == ButtonMode.Dashboard) {
             Rect anchor = PopupMenu.getScreenRect(leadingIcon);
             // The anchor is the leading icon's screen rectangle, shrunk on the right and bottom by
@@ -954,25 +1019,34 @@
         }
     }
 
+    /**
+     * A key event (a hardware Enter, or a keyboard that sends Enter as keys) is consumed on down
+     * and up but acts only on ACTION_UP, so one press submits once; any other key returns false.
+     * An IME action arrives with a null event: Go, Search, Done and the unspecified action submit,
+     * while the rest return false so the default handling runs. The action id does not choose
+     * between search and go, because the keyboard's key may lag behind the text.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (event != null) {
-            switch (event.getKeyCode()) {
-                // Both down and up are consumed, but only ACTION_UP acts, so
-                // one press runs one search or navigation. A null event (IME action) or any other
-                // key returns false.
-                case KeyEvent.KEYCODE_ENTER:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (isSearchMode) {
-                            performSearch(v.getText().toString());
-                        } else {
-                            listener.onGo(v.getText().toString().trim(), NavigationOrigin.Typed);
-                        }
-                    }
-                    return true;
-            }
-        }
-        return false;
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit(v.getText().toString());
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                submit(v.getText().toString());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
